AsyncList is a shell that remembers nothing. Whatever is appended, inserted or set is dropped: append always reports index 0, size() stays 0 even after setSize, getImage is always null, and pendingEntries returns null. Any MIDlet that fills the list and reads it back sees an empty list.

The list should keep its entries and honour the size given to the constructor or to setSize. Entries whose content has not arrived yet should be reported as pending, and pendingEntries should return an empty array when none are pending. Invalid indices or a negative size should be rejected the way lcdui lists do.

Today every method of AsyncList is empty or returns a constant. The constructor passes null, 0, null to XList and keeps none of its own arguments. append returns 0 whatever it is given. size returns 0. getImage and pendingEntries return null. deleteAll, delete, insert, set and setSize do nothing. A MIDlet can build the list, but as soon as it asks about the list it gets answers that contradict what it just did. After three appends, all three report index 0 and size still says 0. After setSize(10), size still says 0.

The cause is simple: the class has no storage. The fix is to give it a backing collection and make each operation work on that collection. The file targets the MIDP world, so java.util.Vector is the natural choice. It is available on every CLDC profile and also matches what lcdui code of that era uses. A Vector also provides almost every operation the interface needs: addElement, insertElementAt, removeElementAt, removeAllElements, setElementAt, and setSize.

The distinctive part of an asynchronous list is that its size can be known before its content is. The constructor takes a size, and the class has setSize, which only makes sense if a list can hold entries whose text and image will be supplied later, probably by the ListItemFeeder. So each slot in the Vector holds either a small Object array of text and image, or null for an entry that is still waiting. Vector.setSize grows the list with null elements and cuts it off when shrinking, so setSize reduces to one call after a guard. Pending entries appear as exactly the null slots. pendingEntries then becomes a scan that collects the indices of null elements into an int array.

I could store text and image in two parallel Vectors. That doubles every insert and delete and risks the two lists drifting apart. One Vector of pairs keeps every operation to a single call. I could also mark pending entries with a separate set of indices, but that would need to be renumbered on every insert and delete. A null element shifts along with its neighbours for free, which is the main reason to encode "pending" in the slot itself.

The constructor now calls setSize(size) after the unchanged super(null, 0, null). A list created with size 3 starts with three pending slots. The comment that said size is discarded becomes false, so it now says only the title, type, feeder and config are dropped. I keep the feeder unused. I do not know its API from here, so I will not guess at calls into it. Wiring the feeder can follow once that interface is checked.

append stores the pair and returns entries.size() - 1, the index the new entry actually landed at. That index counts any pending slots before it. insert accepts any index from 0 up to and including the current size, the same bound lcdui List uses, and throws IndexOutOfBoundsException otherwise. I check this explicitly rather than relying on Vector, which would throw ArrayIndexOutOfBoundsException with a less useful message. delete, getImage and set need an existing index, so they share a small private checkIndex helper. It throws IndexOutOfBoundsException for anything below 0 or at or beyond the size. getImage returns null both for a pending slot and for an entry stored without an image. That matches what a caller would expect to draw in either case.

setSize rejects a negative size with IllegalArgumentException before touching the Vector. Vector.setSize would throw an ArrayIndexOutOfBoundsException for it, which is the wrong kind of failure for a bad argument. Because the constructor goes through setSize, a negative initial size is rejected too. Today such a size is silently ignored. That is a visible change, but a negative list size can only be a caller bug.

Two things stay as they are. refresh keeps no body. There is no display work for it to do here, and making it throw away cached content would make getImage unexpectedly return null right after a refresh. isBlocked keeps returning false. If it reported blocking whenever pending entries exist, and nothing fills them, a MIDlet that waits while the list is blocked would wait forever.

pendingEntries changes its contract slightly. It used to return null. It now always returns an array, which is empty when nothing is pending. The comment warning callers to check for null is replaced with one saying the array lists the pending indices in ascending order. Callers that already check for null keep working, because they simply never take that branch.

Here is an example. Create the list with size 3, then append("a", null), then set(1, "b", img). Today the append returns 0, size() returns 0, getImage(1) returns null and pendingEntries() returns null. With the new code the append returns 3 and size() returns 4. After the set, pendingEntries() returns {0, 2} and getImage(1) returns img. If the caller then calls delete(0), size() becomes 3 and pendingEntries() becomes {1}. The remaining pending slot has shifted down together with everything after it.

A second example covers the bounds. On a list created with size 0, insert(0, "x", null) succeeds and size() becomes 1. insert(2, "y", null) throws IndexOutOfBoundsException, and so do getImage(1) and set(-1, "z", null). setSize(-1) throws IllegalArgumentException and leaves the list unchanged, because the guard comes before the Vector call. Today none of these calls throw, and none have any effect.

Tests should pin down several behaviours. The constructor size must appear as pending entries. append must return successive indices after the pending slots. insert must accept size but reject size + 1. delete must shift pending indices downward. setSize must both truncate entries and grow with pending slots. pendingEntries must return an empty array rather than null once every slot is set. deleteAll must leave size() at 0 and no pending entries. It would also help to assert that isBlocked stays false throughout, so that nobody later makes it depend on the pending set without wiring up the feeder.

Other files in the program do not appear to reference AsyncList by name, so no existing call site has to adapt. The public signatures, including the constructor's, stay exactly as they were. The new field and the helper are private, which keeps the public surface identical to what AsyncListInterface and XList already define.

@@ -1,10 +1,17 @@
 package com.siemens.mp.lcdui;
+
+import java.util.Vector;
 
 /**
  * AsyncList
  */
 public class AsyncList extends XList implements AsyncListInterface
 {
+    /**
+     * Entries of the list. Each element is an Object[] of text and image,
+     * or null for an entry whose content has not been supplied yet.
+     */
+    private final Vector entries = new Vector();
 
     /**
      * Creates a new AsyncList object
@@ -18,8 +25,10 @@
     public AsyncList(String title, int listType, int size, ListItemFeeder feeder,
             XListConfig config)
     {
-        // Title, type, size, feeder and config are all discarded; XList receives null, 0, null.
+        // Title, type, feeder and config are discarded; XList receives null, 0, null.
         super(null, 0, null);
+        // The initial size is kept as that many pending entries.
+        setSize(size);
     }
 
     /**
@@ -31,8 +40,8 @@
      */
     public int append(String text, javax.microedition.lcdui.Image image)
     {
-        // Always 0, so every append reports the same index.
-        return 0;
+        entries.addElement(new Object[] { text, image });
+        return entries.size() - 1;
     }
 
     /**
@@ -40,6 +49,7 @@
      */
     public void deleteAll()
     {
+        entries.removeAllElements();
     }
 
     /**
@@ -49,6 +59,8 @@
      */
     public void delete(int index)
     {
+        checkIndex(index);
+        entries.removeElementAt(index);
     }
 
     /**
@@ -59,7 +71,10 @@
      */
     public javax.microedition.lcdui.Image getImage(int index)
     {
-        return null;
+        checkIndex(index);
+        Object[] entry = (Object[]) entries.elementAt(index);
+        // Pending entries have no image yet.
+        return entry == null ? null : (javax.microedition.lcdui.Image) entry[1];
     }
 
     /**
@@ -71,6 +86,11 @@
      */
     public void insert(int index, String text, javax.microedition.lcdui.Image image)
     {
+        if (index < 0 || index > entries.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + entries.size());
+        }
+        entries.insertElementAt(new Object[] { text, image }, index);
     }
 
     /**
@@ -91,8 +111,25 @@
      */
     public int[] pendingEntries()
     {
-        // Returns null, not an empty array, so check for null before iterating.
-        return null;
+        // Indices of entries still awaiting content, ascending; empty if none.
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.elementAt(i) == null)
+            {
+                count++;
+            }
+        }
+        int[] pending = new int[count];
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.elementAt(i) == null)
+            {
+                pending[next++] = i;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -111,6 +148,8 @@
      */
     public void set(int index, String text, javax.microedition.lcdui.Image image)
     {
+        checkIndex(index);
+        entries.setElementAt(new Object[] { text, image }, index);
     }
 
     /**
@@ -120,6 +159,12 @@
      */
     public void setSize(int size)
     {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size < 0");
+        }
+        // Truncates, or grows the list with pending (null) entries.
+        entries.setSize(size);
     }
 
     /**
@@ -129,7 +174,19 @@
      */
     public int size()
     {
-        // Stays 0 even after setSize or append.
-        return 0;
+        return entries.size();
+    }
+
+    /**
+     * checkIndex
+     *
+     * @param index int
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + entries.size());
+        }
     }
 }
